The channel tool only draws its two edges and the fill between them. Users who trade channels usually want reference lines inside it, at least a centre line, and sometimes lines past the band (for example at one and a half times its width). Today there is no way to get them, so people stack extra drawings and must keep them aligned by hand. The tool should let a caller ask for dashed parallel lines at chosen fractions of the channel width, 0.5 for the centre. A touch on such a line outside the band should grab the channel just as a touch on the band does.

Right now draw works out two parallel lines and stores their ends in eight fields. Each of the three slope cases fills them, then draw fills the quad and strokes the two edges as separate subpaths. Nothing else gets drawn except the handle squares while the tool is selected. getPriceAt and onTouch2 only know about the handles and the quad made from those eight fields. A touch that misses them gives null, or a declined gesture.

What I want is a list of ratios. Ratio 0 sits on the edge through the first two anchors, ratio 1 sits on the parallel through the third, and any other value is a line between or beyond them. The key fact that makes this cheap is in the three branches of draw. In each branch, the matching ends of the two edges share one coordinate. In the shallow branch both left ends have x equal to getBounds().left and both right ends have x equal to getBounds().right. In the steep branch both first ends have y at the top and both second ends have y at the bottom. The NaN branch does the same with top and bottom. So a straight interpolation between (topLeftX, topLeftY) and (bottomLeftX, startLeftY), and between (topRightX, topRightY) and (endRightY, endLeftY), gives a line that reaches the same pane edges. It is also parallel to both edges, because interpolating two parallel lines at matching x (or matching y) keeps the slope. I do not need to solve the line again with slope and intercept for each level. A small static lerp helper covers every case, and I can write one loop that does not care which branch set the corners.

A concrete case shows it. In the shallow branch, take bounds from 0 to 400, the first edge at y 100 on the left and 60 on the right, and the parallel at 180 and 140. Ratio 0.5 gives a line from (0, 140) to (400, 100), exactly halfway. Ratio 1.5 gives (0, 220) to (400, 180), half a band width below the lower edge. Nothing is drawn for either today. After the change both are drawn dashed, and clipRect keeps anything past the pane from showing.

I keep the ratios on the tool itself, not on TripleLineParam. The model is what gets saved and restored, since DrawingController rebuilds a ChannelTool from a stored param name, and I must not change a stored format. So the option lives on the view, with a default of an empty array. An empty array means draw, getPriceAt and onTouch2 behave exactly as now. A public varargs setter fits the use: setLevels(0.5f) for a centre line, or setLevels(0.25f, 0.5f, 0.75f). Null or no arguments clears the list. NaN or infinite entries are skipped, because they would turn the lerp into NaN coordinates and add broken moveTo calls to the path. Values below 0 or above 1 are allowed on purpose, because lines outside the band are part of the point. The setter copies the array so a caller cannot change it after handing it over, and the getter also returns a copy. The new list takes effect on the next draw. I do not call any invalidate here, because I would have to guess what the base class offers.

For painting I reuse the shared paint, which at that point is already in stroke style with the model's colour and width. I add a DashPathEffect held in a field so it is not allocated on every frame. That effect goes on the paint just before the level path is stroked, and it is set back to null right after. This matters because the handle squares are drawn next with the same paint in FILL_AND_STROKE, and a leftover dash would break their outlines. The level path is built into the same reused path object after a reset, with one moveTo and lineTo per ratio, so levels do not join each other.

The level lines should not disappear from the hit tests. A line drawn outside the band that cannot be touched would feel broken, because the user sees part of the drawing and cannot select or drag it. So I add a private helper that takes the stored corners from the last draw and returns the distance to the nearest level line. It uses GeometryUtils.pointLineDistance with the same kind of arguments the file already passes. It returns -1 when no levels are set. If the corners are still all zero before the first draw, the distance will probably come out NaN. The helper then returns NaN, which fails the check that the value is at least 0, so it counts as no hit.

In getPriceAt I add the level test only after the band test has failed, just before the final null. A touch inside the band still returns 20 even if a level line runs under it, so callers get the same value as before for every touch inside the band. Outside the thin-band branch, only touches that return null today can change. If such a touch lies within getHitRadius of a level line, it now returns the pixel distance to that line, like the thin-band branch already returns a distance. In the example above, a touch at (200, 205) is below the band, which ends at y 160 there. It returns null today. The 1.5 line passes through (200, 200) with slope -0.1, so the perpendicular distance is about 4.98. If the hit radius is larger than that, the new code returns about 4.98.

The thin-band branch needs the same thought. When the third handle sits within 20 pixels of the first line, the method returns early with the distance to the first edge and never reaches the band test. A level at ratio 3 on such a thin channel would then never be reachable. So in that branch I compute both the edge distance and the nearest level distance and return the smaller one. When no levels are set, the helper gives -1 and the branch returns the edge distance exactly as before. The comment above the branch says only the first edge's distance is returned, so I correct it, and I widen the getPriceAt javadoc to describe the level results.

In onTouch2 the down handler declines the gesture when the touch is not inside the band. I add the same radius test against the level lines. A touch on a level line then enters mode 4 and takes the same snapshot of indices and prices as a touch inside the band. That is the right behaviour, because moving a level line has no meaning on its own. Its position comes entirely from the three anchors, so grabbing it should move the whole channel. dragStartValue comes from hitTest at the touch point, wherever the finger is, so the vertical shift is still measured correctly from the down state. The handle checks stay first, so a handle that happens to lie on a level line keeps winning. I update the onTouch2 javadoc, which today says that only a touch inside the band drags the channel.

I considered one other approach: working out each level's own intercept and running it through solveY, solveX and computeStep in each branch. It would mean three copies of the same loop and more places for the branches to drift apart. The lerp only depends on the corner fields that the hit tests already read. So the painted level lines and the lines the hit tests use come from the same numbers, in the same way the fill and insideBand share the corner order.

There are a few edge cases. Ratio 0 or 1 draws a dashed line on top of a solid edge. That is harmless, and I will not filter it out, since a caller may want exactly that. Duplicate ratios just draw the same line twice. In the NaN branch both edges are vertical, so the levels are vertical lines at interpolated x, which the vertical case needs anyway. The fill stays between the two edges only, so a level outside the band stands on the unfilled chart.

Tests should pin down a few things. With no levels, getPriceAt and onTouch2 give the same results as today for touches inside, outside and on the handles. With setLevels(0.5f), the stroked level in the shallow case runs through the midpoints of the edge ends. With setLevels(1.5f), a touch near that line outside the band returns its distance, not null, and onTouch2 accepts the down and moves all three anchors on the next move. NaN and infinite ratios are dropped by the setter. Also, drawing the handles after the levels leaves the paint with no path effect.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,9 +23,21 @@
 import cn.galvizo.level2.kanalysis.model.TripleLineParam;
 import cn.galvizo.level2.util.ColorUtils;
 
+import java.util.Arrays;
+
 public class ChannelTool extends IndicatorView<TripleLineParam> {
     private Path path = new Path();
     private Paint paint = new Paint();
+    /**
+     * Ratios of the optional dashed level lines parallel to the band edges: 0 lies on the line
+     * through the first two anchors and 1 on the parallel through the third. Empty by default, so
+     * only the two edges are drawn.
+     */
+    private float[] levels = new float[0];
+    /**
+     * Dash pattern for the level lines; it is set on the shared paint only while they are stroked.
+     */
+    private DashPathEffect levelEffect = new DashPathEffect(new float[]{12f, 8f}, 0f);
     /**
      * Handle squares centred on the anchors' pixel positions, rebuilt by draw and read by both hit
      * tests; until the first draw they are all-zero rectangles.
@@ -76,6 +89,35 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the ratios at which dashed level lines are drawn parallel to the band edges. 0.5 gives
+     * a centre line; values below 0 or above 1 place lines outside the band. NaN and infinite
+     * values are ignored, and null or no arguments clears the levels. The new levels show from
+     * the next draw, and a touch on a level line picks the tool like a touch on the band.
+     */
+    public void setLevels(float... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            levels = new float[0];
+            return;
+        }
+        float[] kept = new float[ratios.length];
+        int count = 0;
+        for (float ratio : ratios) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                continue;
+            }
+            kept[count++] = ratio;
+        }
+        levels = Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns a copy of the level ratios currently drawn, empty when there are none.
+     */
+    public float[] getLevels() {
+        return Arrays.copyOf(levels, levels.length);
+    }
+
     @Override
     public float[] computeRange() {
         return null;
@@ -83,9 +125,10 @@
 
     /**
      * Returns null for a miss and 0 for a handle hit while selected. It returns a pixel distance
-     * to the first line when the band is too thin, and 20 for a touch inside the band. All
-     * geometry comes from the last draw, so a call before any draw tests against zeroed handles
-     * and corners.
+     * to the first line, or to a level line when that is nearer, when the band is too thin, and
+     * 20 for a touch inside the band. Off the band, a touch within getHitRadius of a level line
+     * returns its pixel distance to that line. All geometry comes from the last draw, so a call
+     * before any draw tests against zeroed handles and corners.
      */
     @Override
     public Float getPriceAt(MotionEvent event) {
@@ -110,13 +153,19 @@
 
         // When the third handle sits within 20 pixels of the start-end line, the band is too thin
         // to hit by area. The distance from the touch to the first edge segment is returned
-        // instead.
+        // instead, or the distance to the nearest level line when that is smaller.
         double lineDistance = GeometryUtils.pointLineDistance(thirdHandle.centerX(), thirdHandle.centerY(),
                 startHandle.centerX(), startHandle.centerY(),
                 endHandle.centerX(), endHandle.centerY());
         if (lineDistance < 20) {
-            return (float) GeometryUtils.pointLineDistance(event.getX(), event.getY(),
+            float edgeDistance = (float) GeometryUtils.pointLineDistance(event.getX(), event.getY(),
                     topLeftX, topLeftY, topRightX, topRightY);
+            // A level line placed away from the thin band is still reachable by its own distance.
+            float levelDistance = nearestLevelDistance(event.getX(), event.getY());
+            if (levelDistance >= 0 && levelDistance < edgeDistance) {
+                return levelDistance;
+            }
+            return edgeDistance;
         }
 
         // The corners are passed in the same order draw uses to fill the path, so the quad tested
@@ -131,7 +180,35 @@
             return 20f;
         }
 
+        // A touch off the band can still pick the tool by one of its level lines.
+        float levelDistance = nearestLevelDistance(event.getX(), event.getY());
+        if (levelDistance >= 0 && levelDistance < getHitRadius()) {
+            return levelDistance;
+        }
+
         return null;
+    }
+
+    private static float lerp(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
+    }
+
+    /**
+     * Distance in pixels from (x, y) to the nearest level line of the last draw, or -1 when no
+     * levels are set. Each level joins the interpolated left (or top) ends and right (or bottom)
+     * ends of the two band edges, exactly as draw strokes it.
+     */
+    private float nearestLevelDistance(float x, float y) {
+        float nearest = -1;
+        for (float ratio : levels) {
+            float distance = (float) GeometryUtils.pointLineDistance(x, y,
+                    lerp(topLeftX, bottomLeftX, ratio), lerp(topLeftY, startLeftY, ratio),
+                    lerp(topRightX, endRightY, ratio), lerp(topRightY, endLeftY, ratio));
+            if (nearest < 0 || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -321,6 +398,21 @@
         paint.setStrokeWidth(getModel().getWidth());
         canvas.drawPath(path, paint);
 
+        // Dashed level lines, each interpolated between the matching ends of the two edges. In
+        // every case above those ends share one coordinate (both left, both right, both top or
+        // both bottom), so each level stays parallel to the edges and reaches the same pane edges.
+        if (levels.length > 0) {
+            path.reset();
+            for (float ratio : levels) {
+                path.moveTo(lerp(topLeftX, bottomLeftX, ratio), lerp(topLeftY, startLeftY, ratio));
+                path.lineTo(lerp(topRightX, endRightY, ratio), lerp(topRightY, endLeftY, ratio));
+            }
+            paint.setPathEffect(levelEffect);
+            canvas.drawPath(path, paint);
+            // The handles below share this paint and must not be dashed.
+            paint.setPathEffect(null);
+        }
+
         // Handles are painted only while selected, matching getPriceAt, which tests handles only
         // then; onTouch2 tests them regardless of selection.
         if (selected == true) {
@@ -340,8 +432,8 @@
 
     /**
      * Returns true while it owns the gesture. On ACTION_DOWN the first handle within getHitRadius
-     * wins, checked in the order first, second, third. Otherwise a touch inside the band drags the
-     * whole channel, and anything else is declined.
+     * wins, checked in the order first, second, third. Otherwise a touch inside the band, or
+     * within getHitRadius of a level line, drags the whole channel, and anything else is declined.
      */
     @Override
     public boolean onTouch2(MotionEvent event) {
@@ -376,7 +468,11 @@
 
                 boolean insideBand = GeometryUtils.isPointInConvexQuad(event.getX(), event.getY(),
                         topLeftX, topLeftY, topRightX, topRightY, endRightY, endLeftY, bottomLeftX, startLeftY);
-                if (!insideBand) {
+                // A level line outside the band moves with the anchors, so grabbing it drags the
+                // whole channel too.
+                float levelDistance = nearestLevelDistance(event.getX(), event.getY());
+                boolean onLevel = levelDistance >= 0 && levelDistance < getHitRadius();
+                if (!insideBand && !onLevel) {
                     dragIndex = -1;
                     return false;
                 }
